The rectangle normalising helpers do not normalise rectangles with a negative width or height: the same negative size comes back. The helper that transforms a rectangle has a similar gap. It returns a negative size for a mirroring transform, and for a rotation or shear its result does not cover the transformed shape. Code that treats these results as bounds can then see an empty or misplaced area. Normalised rectangles should have their top-left corner first and a positive size, and a transformed rectangle should enclose the whole mapped shape. Rectangles that already come out right must keep their present values.

The three normalising helpers all do the same thing today: they take X, Y, Right and Bottom from the source and hand them to fromLTRB in that order. For a rectangle with a positive size, that is a rebuild with the same values, apart from float rounding. For a rectangle with a negative size it is also just a rebuild, and that is the problem. Nothing looks at the sign, so the right edge stays to the left of the left edge, and the width that comes out is as negative as the one that went in.

Take an integer rectangle at x=10, y=4 with width -6 and height 3. Its right edge is 4 and its bottom is 7, so the present code calls fromLTRB(10, 4, 4, 7) and gets x=10 and width -6 back. With the two horizontal edges exchanged, the call becomes fromLTRB(4, 4, 10, 7), which is x=4 and width 6. It is the same area, described from its top-left corner, which is what a method called normalizeRectangle promises.

This matters because a result that carries the word normalised gets used as bounds. ImageScaleProcessor, for one, passes the bounds of its pending nodes through normalizeRectangleF and keeps the result as normalizedBounds. Whether negative sizes reach that point in practice still has to be checked, but the name shows what the caller believes it holds. Intersection and emptiness tests on a rectangle with a negative width probably give an empty or wrong answer.

The obvious way to order the edges is Math.min and Math.max on X and Right. I decide against it for the integer version because getRight can overflow. With x=2147483640 and width=10, the right edge wraps to -2147483646. The present code survives that, because the subtraction inside fromLTRB wraps back and the width is 10 again. Ordering by comparison would take the wrapped value for the left edge and return a width of -10, so a rectangle that works today would break.

So I let the sign of the width and the height decide. If the width is negative, the horizontal edges are exchanged, and the height is treated the same way and independently of it. If neither is negative, the arguments to fromLTRB are exactly the ones passed today, overflow included. That gives me the guarantee I want for existing callers without having to reason about particular coordinates. One integer value stays out of reach: a width of Integer.MIN_VALUE has no positive counterpart, so it remains negative. I accept that.

For the float version the same test brings another benefit. A NaN width compares false with zero, so such a rectangle takes the same path as now, whereas Math.min would spread the NaN into the left edge. The rounding described in the comment above the return statement remains, since the size is still rebuilt from the edges: x=1e8 with width 1 still gives width 0, and width -1 at the same position gives 0 as well. Keeping such tiny sizes is a separate question and I leave it alone here, because solving it would change results for positive sizes too.

The array version repeats the float expression for each element. If I put the sign test there as well, I would have the same rule written out a third time, so each element goes through normalizeRectangleF instead. The result is still a new array of the same length, and a null element still throws, because normalizeRectangleF reads the element straight away.

transformRectangle has the same symptom with a wider cause. It maps only the top-left and bottom-right corners and treats the mapped points as left-top and right-bottom. A scale of -1 on the rectangle from (0,0) to (10,5) therefore gives a width of -10 and a height of -5. Exchanging the edges afterwards would be enough for mirroring, but not for a rotation, because two opposite corners do not determine the extent of a turned rectangle.

A square from (0,0) to (10,10) turned by 45 degrees shows this best. The two mapped corners land at (0,0) and roughly (0, 14.14), so the present result has a width of zero although the turned square is about 14.14 wide. The missing extent lies in the other two corners, which land near (7.07, 7.07) and (-7.07, 7.07). With all four mapped and the smallest and largest coordinates taken, the result runs from about -7.07 to 7.07 horizontally and from 0 to 14.14 vertically, which is the real enclosing box.

Here Math.min and Math.max are the right tool, because after an arbitrary transform no sign tells me which corner is leftmost. For a transform with positive scales and no rotation, the smallest coordinates are those of the mapped top-left corner and the largest those of the bottom-right one, so those results stay as they are. A source rectangle with a negative size needs no special step either, since the order of the corners no longer matters. Mapping four points rather than two in a single transformPoints call costs next to nothing.

One difference is visible to callers and deserves care. The present comment on transformRectangle says outright that a negative scale gives a negative size, so a caller could read that sign as a flip. After this change the sign is gone and the result is only an area. I think that is the right contract for a method that returns a rectangle, and a caller that needs the flip can read it from the transform it already holds, but the call sites should be checked for that. The comment has to state the new behaviour, and the descriptions of the normalising helpers need to mention negative sizes.

Tests should pin down a negative width, a negative height and both together for the integer and float helpers, plus an array that mixes normal and inverted elements. The integer case near the upper limit should stay as a regression guard, so that nobody later simplifies the sign test into a comparison of edges. For the transform I would cover a plain positive scale with an offset, which must not change, then a scale of -1, a quarter turn and the 45 degree square, the last with a small tolerance.

@@ -33,39 +33,56 @@
         /**
  * Normalizes Rectangle by rebuilding it from its left/top/right/bottom edges.
  *
- * @param src Rectangle with X, Y, Width, Height.
- * @return Rectangle with X, Y, Right, Bottom.
+ * A negative width or height is turned into a positive one that covers the same area.
+ *
+ * @param src Rectangle with X, Y, Width, Height, where the size may be negative.
+ * @return New rectangle that starts at the top-left corner of the source area.
  */
         public static Rectangle normalizeRectangle(Rectangle src) {
             // Rebuilding from the edges yields a new rectangle. For example, x=2 and width=5 give
-            // right 7, so the width comes back as 7-2=5.
-            return Rectangle.fromLTRB(src.getX(), src.getY(), 
-                src.getRight(), src.getBottom());
+            // right 7, so the width comes back as 7-2=5. With x=10 and width=-6 the edges 10 and 4
+            // trade places, which gives x=4 and width=6.
+            // The sign of the size decides, not a comparison of the edges: a right edge that
+            // overflows int looks smaller than the left one, yet the width still comes back intact.
+            boolean flipX = src.getWidth() < 0;
+            boolean flipY = src.getHeight() < 0;
+            return Rectangle.fromLTRB(
+                flipX ? src.getRight() : src.getX(),
+                flipY ? src.getBottom() : src.getY(),
+                flipX ? src.getX() : src.getRight(),
+                flipY ? src.getY() : src.getBottom());
         }
         
         /**
  * Normalizes RectangleF by rebuilding it from its left/top/right/bottom edges.
  *
- * @param src RectangleF with X, Y, Width, Height.
- * @return RectangleF with X, Y, Right, Bottom.
+ * A negative width or height is turned into a positive one that covers the same area.
+ *
+ * @param src RectangleF with X, Y, Width, Height, where the size may be negative.
+ * @return New rectangle that starts at the top-left corner of the source area.
  */
         public static RectangleF normalizeRectangleF(RectangleF src) {
             // With floats, (x+width)-x can lose the width. For example, x=1e8 and width=1 give
             // right 1e8, so the width becomes 0.
-            return RectangleF.fromLTRB(src.getX(), src.getY(), 
-                src.getRight(), src.getBottom());
-        }
-        
-        /**
- * Normalizes array of RectangleF structures.
+            // A NaN size is not negative, so its edges keep their order.
+            boolean flipX = src.getWidth() < 0;
+            boolean flipY = src.getHeight() < 0;
+            return RectangleF.fromLTRB(
+                flipX ? src.getRight() : src.getX(),
+                flipY ? src.getBottom() : src.getY(),
+                flipX ? src.getX() : src.getRight(),
+                flipY ? src.getY() : src.getBottom());
+        }
+        
+        /**
+ * Normalizes array of RectangleF structures. Elements with a negative width or height
+ * are turned into positive ones, as in normalizeRectangleF.
  */
         public static RectangleF[] normalizeRectangles(RectangleF[] src) {
             // Returns a new array of the same length. A null element throws.
             RectangleF[] result = new RectangleF[src.length];
             for (int i = 0; i < src.length; i++) {
-                result[i] = RectangleF.fromLTRB(
-                    src[i].getX(), src[i].getY(), 
-                    src[i].getRight(), src[i].getBottom());
+                result[i] = normalizeRectangleF(src[i]);
             }
             return result;
         }
@@ -321,17 +338,30 @@
         }
 
         /**
-         * Only the top-left and bottom-right corners are mapped, so the result matches only
-         * transforms that keep edges axis-aligned. A negative scale gives a negative size. For
-         * example, scaling (0,0)-(10,5) by -1 gives a width of -10.
+         * All four corners are mapped, and the result is the smallest axis-aligned rectangle that
+         * holds them, so it also covers rotated and sheared shapes. The size is never negative.
+         * For example, scaling (0,0)-(10,5) by -1 gives (-10,-5)-(0,0) with a width of 10.
          */
         public static RectangleF transformRectangle(Rectangle scaledRect, Matrix2 transform) {
             PointF[] points = new PointF[] { 
                 new PointF(scaledRect.getX(), scaledRect.getY()),
-                new PointF(scaledRect.getRight(), scaledRect.getBottom())
+                new PointF(scaledRect.getRight(), scaledRect.getY()),
+                new PointF(scaledRect.getRight(), scaledRect.getBottom()),
+                new PointF(scaledRect.getX(), scaledRect.getBottom())
             };
 
             transform.transformPoints(points);
-            return RectangleF.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+
+            float left = points[0].getX();
+            float top = points[0].getY();
+            float right = left;
+            float bottom = top;
+            for (int i = 1; i < points.length; i++) {
+                left = Math.min(left, points[i].getX());
+                top = Math.min(top, points[i].getY());
+                right = Math.max(right, points[i].getX());
+                bottom = Math.max(bottom, points[i].getY());
+            }
+            return RectangleF.fromLTRB(left, top, right, bottom);
         }
     }
